The dispatch server used by the driver tests can only ask whether a message has ever reached a topic. A test cannot wait for something that happens after a given moment: an older message that matches satisfies the wait at once. A second login of the same plate on one server is therefore answered before the app has asked again. Tests should be able to look at, and wait for, only what arrives from a chosen point on, and logging in should rely on that. Existing calls must keep compiling.

Today `on` filters the whole of `messages` by topic, and `await` takes the last match from that list. Neither has a notion of when a message came in. That is fine while a test cares about the first occurrence of something, but it cannot express "the next status report after I did this". If a matching report is already in the record, `await` is satisfied by it, and the check passes without the app having done anything new.

`logIn` shows the problem most clearly. Suppose a test logs in `bg402`, ends that session and logs in `bg402` again on the same server. The record already holds, say, three entries, among them a `VL` and a status report for `BG402`. The second call runs `init-service`, then finds the old `VL` immediately and publishes the `LA` answer, perhaps before the app has sent its new login. The wait on `status-topic` is satisfied by the old report too, so `logIn` can return with only the final half-second pause left to cover a login that may not have finished.

I want a position in the record that a test can take and hand back. `mark()` returns the current size of `messages`, and `on` and `await` accept it as `since`, counting only entries at that index or later. In the example the mark is 3, so entries 0 to 2 no longer count and the wait holds until a new `VL` lands at index 3 or beyond. Clearing the record would be the shorter way, but it would take away history that a test may still want to count: the session test counts logins on `session-topic`, for instance. Timestamps would need a change to what is stored and could tie; an index does neither.

In `logIn` I take two marks. The first comes before `init-service`, so the `VL` has to be one that arrives during this call. The second comes just before the `LA` answer is published, so a status report that the answer causes cannot be missed, while one from the earlier session that was already recorded is ignored. One limit remains: a late report still on its way from the old session can arrive after the mark and count. The mark separates what has reached the server, not what the app has sent.

Compatibility rests on the defaults. With `since` at 0 every index passes, so `on("service-asignment-topic")` gives the same list as now, and `await` still returns the latest match. I put the new parameter before `match`, because callers pass the condition as a trailing lambda and that must stay last. A mark is an `Int` and `millis` is a `Long`, so a mark variable passed by position in the wrong slot does not compile. The visible difference is in `logIn`: it no longer accepts a login or status report recorded before its marks, and fails on `!!` if no new one comes in time.

The index is only meaningful if `messages` grows at the end and is never trimmed, which is probably so but worth checking. A test should log in one plate twice on one server and assert that two `VL` messages are recorded. It should also take a mark after a matching message and confirm that `on` with that mark is empty until another one arrives.

@@ -25,24 +25,45 @@
     fun publish(topic: String, payload: String, retained: Boolean = false) =
         client.publish(Keys.COMPANY_NAME + topic, payload.toByteArray(), 0, retained)
 
-    /** What reached the broker on the topic so far, as JSON. */
-    fun on(topic: String): List<JsonNode> =
-        messages.filter { it.first == Keys.COMPANY_NAME + topic }.map { ObjectMapper().readTree(it.second) }
+    /** The present end of the record; as `since` it leaves out all that arrived before. */
+    fun mark(): Int = messages.size
 
-    /** The latest message on the topic that matches, waiting for it while the host runs. */
-    fun await(host: AndroidHost, topic: String, millis: Long = 5000, match: (JsonNode) -> Boolean = { true }): JsonNode? {
+    /** What reached the broker on the topic so far, or since the mark, as JSON. */
+    fun on(topic: String, since: Int = 0): List<JsonNode> =
+        messages
+            .filterIndexed { index, message -> index >= since && message.first == Keys.COMPANY_NAME + topic }
+            .map { ObjectMapper().readTree(it.second) }
+
+    /**
+     * The latest message on the topic that matches, waiting for it while the host runs. Given a
+     * mark, only messages that arrived since then count.
+     */
+    fun await(
+        host: AndroidHost,
+        topic: String,
+        millis: Long = 5000,
+        since: Int = 0,
+        match: (JsonNode) -> Boolean = { true }
+    ): JsonNode? {
         var found: JsonNode? = null
-        host.await(millis) { found = on(topic).lastOrNull(match); found != null }
+        host.await(millis) { found = on(topic, since).lastOrNull(match); found != null }
         return found
     }
 
-    /** Dart's init-service, then the server's LA answer once the login (VL) arrives. */
+    /**
+     * Dart's init-service, then the server's LA answer once the login (VL) arrives. Messages of an
+     * earlier login do not count, so a plate can log in again on the same server.
+     */
     fun logIn(host: AndroidHost, plate: String, area: Int = 5) {
+        val asked = mark()
         host.call(CALLS, "init-service", mapOf("placa" to plate, "imei" to IMEI, "codigo" to CODE))
         host.listen()
-        await(host, "session-topic") { it["type"].asText() == "VL" && it["vehicle"].asText() == plate.uppercase() }!!
+        await(host, "session-topic", since = asked) {
+            it["type"].asText() == "VL" && it["vehicle"].asText() == plate.uppercase()
+        }!!
+        val answered = mark()
         publish(plate.uppercase(), """{"type":"LA","auth":true,"areaMetropolitana":$area}""")
-        await(host, "status-topic") { it["vehicle"].asText() == plate.uppercase() }!!
+        await(host, "status-topic", since = answered) { it["vehicle"].asText() == plate.uppercase() }!!
         host.await(500) { false } // the area's subscriptions go out beside the first status report
     }
 
